The add-card form starts out with Visa as the brand. Someone who enters a good Mastercard or American Express number without tapping a brand first is told the number is invalid, although the number is fine and only the untouched default is wrong.

When the user has not tapped a brand, the card should be checked and registered under whichever of the three supported brands its number fits. A brand the user did tap must stay binding, so a mismatch there is still reported as an invalid number. Opening the form afresh starts again from the Visa default.

The presenter keeps one field for the brand, creditCardTypeEnum, and init sets it to VISA. The three click handlers overwrite it. When addNewCard runs, it checks the card number against that field and later passes the field's name to the interactor. Nothing records whether VISA is there because the user tapped it or because init put it there. Those are two different situations, and the code treats them as one.

The consequence shows up in the number check. If the number is present and the brand is neither null nor SELECT_ONE, isValidCard is called with the stored brand, and a false result raises onCardNumberInvalid. For a user who never touched the brand buttons, that question is really "is this a Visa number", which the user never claimed. The error then points at the number, when the thing that is wrong is an assumption the form made for them.

Take the well-known test number 5555555555554444, typed straight after init with no tap. At present the stored brand is VISA, isValidCard is asked about VISA, and assuming it tells brands apart, as its second parameter suggests, the answer is false. The user sees an invalid number error and isValid becomes false. With the new behaviour VISA is tried first and fails, MASTERCARD is tried next and fits, and the interactor receives the Mastercard name together with that same number.

The opposite example matters just as much. If the user taps Visa and then enters 5555555555554444, the tap is a statement, and the number contradicts it. I want that to remain an invalid number error exactly as it is now. Silently overriding a deliberate choice would hide a real mistake, for instance picking up the wrong card, and it would make the buttons meaningless. So detection applies only while the brand is still the default.

That distinction needs one extra piece of state. I add a boolean, brandPickedByUser, which init clears and every click handler sets. I considered starting the field at SELECT_ONE or null instead, since the validation already knows both. But an untouched form with a number that fits nothing would then report onCreditCardNotSelected rather than an invalid number, and the default the form has today would be gone. A flag keeps VISA as the default and adds only the missing fact.

The three handlers now do two things each, so I route them through a small selectBrand method. If each handler set the field and the flag by hand, a brand added later could easily forget the flag, and a tapped brand would then be treated as a guess. With a single method the pair cannot drift apart. The handlers keep their names and signatures, so whatever wires the buttons to them needs no change.

The choice itself lives in resolveBrand, which takes the card number and returns the brand for this submit. It returns the stored brand at once when the user picked it, when it is not a real brand, or when the number is empty. Otherwise it walks through VISA, MASTERCARD and AMEX and returns the first one that isValidCard accepts. If none fits, it falls back to the stored brand, so the later check fails in the ordinary way.

I rely on isValidCard rather than writing prefix rules here. The presenter already trusts that utility to decide whether a number belongs to a brand, and a second set of rules in this class could disagree with it. That would be the worst outcome: a brand detected by one rule and then rejected by the other. Asking the same method for each candidate means that whatever is detected also passes the check that follows.

Order matters slightly. VISA comes first in the candidate list, which is also the default, so any number that is accepted under the default today still resolves to VISA and is sent under the same name. 4111111111111111 with no tap therefore behaves as before. Should isValidCard turn out to be looser than I expect and accept one number for several brands, the result leans towards today's outcome instead of changing it.

I deliberately do not write the detected brand back into creditCardTypeEnum. A submit can fail on another field, or the interactor can report an error, and the user may then correct the number to a different card. If detection had stored AMEX, the field would no longer mean "the default or what the user tapped". Keeping the result in a local, CARD_BRAND, means every submit decides again from the number in front of it.

The validation block has to use that local throughout, and so does the call to the interactor. Leaving creditCardTypeEnum.name in the argument list would be an unpleasant half fix: the Mastercard number would pass the check and then be registered as a Visa. Resolving once and using the same value in both spots rules that out. It also lets me fold the two brand conditions into one if and else, because the number is only matched when a real brand exists.

The empty number case needs care. Today an empty number skips the match, so the brand block adds no invalid number error of its own, and I keep that. In resolveBrand an empty number returns the stored brand without trying candidates, and the else branch is guarded by the same TextUtils.isEmpty check. A null or SELECT_ONE brand still raises onCreditCardNotSelected and never reaches isValidCard.

One thing outside this class remains to be checked. The dialog that builds this presenter hands it only an activity and probably highlights Visa as its starting state. After detection the highlight may still show Visa while the card is registered under another brand. I see no need to add a view callback for that now, since it would force a change on the view interface, and the registered brand is the correct one. If the dialog itself calls onVisaClicked while setting up, detection would never run, so that is worth a look.

Tests should use a fake view and capture what the interactor receives, or at least exercise brand resolution through addNewCard. They should pin down that an untouched form accepts a Mastercard number and an American Express number such as 378282246310005 under their own names, that a tapped Visa with a Mastercard number still raises onCardNumberInvalid, that a number fitting no brand raises it once, and that calling init again after a tap makes detection available again.

@@ -2,9 +2,11 @@
  * Validates a new payment-card form and, if every field passes, registers the card through an
  * interactor backed by a card repository, reporting progress, per-field errors and the result to
  * the view. init attaches the view, fills the month and year pickers and defaults the brand to
- * VISA, and it must run before addNewCard. The brand click handlers only change the stored brand.
- * addNewCard later uses that brand both to check the number and as the brand name sent to the
- * interactor. The outcome returns through a callback that hides progress before reporting.
+ * VISA, and it must run before addNewCard. The brand click handlers store the brand and mark it as
+ * picked by the user. addNewCard settles on one brand per submit: a picked brand is binding, while
+ * the untouched default gives way to whichever supported brand the number fits. That brand is used
+ * both to check the number and as the brand name sent to the interactor. The outcome returns
+ * through a callback that hides progress before reporting.
  */
 package com.torbelor.tismartcab.client.presentation.service.presenter.implementations;
 
@@ -31,16 +33,31 @@
 public class AddNewCardPresenterImpl implements AddNewCardPresenter {
 
     /**
+     * Brands tried, in this order, when the user has not picked one. VISA leads because it is also
+     * the default, so a number that fits the default is never moved to another brand.
+     */
+    private static final CreditCardTypeEnum[] DETECTABLE_BRANDS = {
+            CreditCardTypeEnum.VISA,
+            CreditCardTypeEnum.MASTERCARD,
+            CreditCardTypeEnum.AMEX
+    };
+
+    /**
      * Set by init and used without a null check by addNewCard and its callback, so init has to be
      * called first.
      */
     private IAddNewCardView view;
     private Context context;
     /**
-     * Card brand used for number validation and sent to the interactor; init resets it to VISA and
-     * each click handler overwrites it, so the last click wins.
+     * The default brand or the one the user picked; init resets it to VISA and each click handler
+     * overwrites it, so the last click wins. A brand detected from the number is never stored here.
      */
     private CreditCardTypeEnum creditCardTypeEnum;
+    /**
+     * False while creditCardTypeEnum is only the default set by init, true once a brand has been
+     * clicked. Detection from the card number is allowed only while it is false.
+     */
+    private boolean brandPickedByUser;
     private RegisterNewCardInteractor registerNewCardInteractor;
 
     /**
@@ -63,21 +80,22 @@
         view.onMonthsCreated(getLstMonths());
         view.onYearsCreated(getLstYears());
         creditCardTypeEnum = CreditCardTypeEnum.VISA;
+        brandPickedByUser = false;
     }
 
     @Override
     public void onVisaClicked() {
-        creditCardTypeEnum = CreditCardTypeEnum.VISA;
+        selectBrand(CreditCardTypeEnum.VISA);
     }
 
     @Override
     public void onMasterClicked() {
-        creditCardTypeEnum = CreditCardTypeEnum.MASTERCARD;
+        selectBrand(CreditCardTypeEnum.MASTERCARD);
     }
 
     @Override
     public void onAmexClicked() {
-        creditCardTypeEnum = CreditCardTypeEnum.AMEX;
+        selectBrand(CreditCardTypeEnum.AMEX);
     }
 
     @Override
@@ -110,19 +128,17 @@
             view.onMonthOrYearNotSelected();
             isValid = false;
         }
-        if (creditCardTypeEnum == null || creditCardTypeEnum == CreditCardTypeEnum.SELECT_ONE) {
-            view.onCreditCardNotSelected();
-            isValid = false;
-        }
+        // The brand is settled once per submit, so the number is checked against the same brand
+        // that is later sent to the interactor.
+        final CreditCardTypeEnum CARD_BRAND = resolveBrand(CARD_NUMBER);
         // The number is only matched against the brand when it is present and a real brand is set,
         // so an empty number gets the empty-field error alone, not the invalid-number one too.
-        if (!TextUtils.isEmpty(CARD_NUMBER)) {
-            if (creditCardTypeEnum != null && creditCardTypeEnum != CreditCardTypeEnum.SELECT_ONE) {
-                if (!CreditCardUtils.isValidCard(CARD_NUMBER, creditCardTypeEnum)) {
-                    view.onCardNumberInvalid();
-                    isValid = false;
-                }
-            }
+        if (!isRealBrand(CARD_BRAND)) {
+            view.onCreditCardNotSelected();
+            isValid = false;
+        } else if (!TextUtils.isEmpty(CARD_NUMBER) && !CreditCardUtils.isValidCard(CARD_NUMBER, CARD_BRAND)) {
+            view.onCardNumberInvalid();
+            isValid = false;
         }
 
         // country, city and address must be non-null, since getCode and trim are called before the
@@ -166,7 +182,39 @@
                 view.dismissProgress();
                 view.onRegisterNewCardError(errorMessage);
             }
-        }, NAME, creditCardTypeEnum.name, CARD_NUMBER, expirationDate, dni, CVV, country.getCode(),city.trim(),address.trim());
+        }, NAME, CARD_BRAND.name, CARD_NUMBER, expirationDate, dni, CVV, country.getCode(),city.trim(),address.trim());
+    }
+
+    /**
+     * Stores a brand clicked by the user and makes it binding until the next init.
+     */
+    private void selectBrand(final CreditCardTypeEnum BRAND) {
+        creditCardTypeEnum = BRAND;
+        brandPickedByUser = true;
+    }
+
+    /**
+     * Brand to use for one submit. A picked brand is returned as it is, even if the number does not
+     * fit it. Otherwise the first detectable brand that accepts the number is returned, or the
+     * stored default when the number is empty or fits none of them.
+     */
+    private CreditCardTypeEnum resolveBrand(final String CARD_NUMBER) {
+        if (brandPickedByUser || !isRealBrand(creditCardTypeEnum) || TextUtils.isEmpty(CARD_NUMBER)) {
+            return creditCardTypeEnum;
+        }
+        for (final CreditCardTypeEnum BRAND : DETECTABLE_BRANDS) {
+            if (CreditCardUtils.isValidCard(CARD_NUMBER, BRAND)) {
+                return BRAND;
+            }
+        }
+        return creditCardTypeEnum;
+    }
+
+    /**
+     * SELECT_ONE is a placeholder, so like null it does not count as a brand.
+     */
+    private boolean isRealBrand(final CreditCardTypeEnum BRAND) {
+        return BRAND != null && BRAND != CreditCardTypeEnum.SELECT_ONE;
     }
 
     /**
